On the leave detail screen, one tap on approve or reject sends the decision straight away, as long as a remark is present. The two buttons are easy to mix up, and nothing lets the user check what is about to be sent. Ask the user to confirm first, showing which decision was tapped, the main details of the leave and the remark. Cancelling must send nothing and leave the remark as typed. A confirmation that is open when the screen is recreated, for example on rotation, should come back. The existing demand for a remark stays.

In the present onClick, each of the two cases checks the remark with methods.isValidString and, if it passes, calls getApproveRejectLeave at once with a status id taken from leaveStatus. Apart from the internet check inside getApproveRejectLeave, the only thing between a finger and the server is that remark check. Approve reads position 1 of the status list and reject reads position 2, and otherwise the two cases are identical.

That is thin protection for an action that decides somebody's leave. The remark check catches an empty field, not a wrong button. The file's header comment says a 200 response makes the activity clear its back stack and go back, so by the time the user notices the mistake the screen has probably gone. I see nothing in the click path that would let them take it back.

So I want a step in between: tapping a button states the decision and asks for agreement, and only the agreement sends it. The step has to be informative, because a bare "Are you sure?" gets dismissed by reflex. The title and the confirming button both name the decision, and the message repeats the employee code, leave type, dates, number of days and remark.

A platform AlertDialog is enough for this. The alternative would be a DialogFragment, which restores itself, but it needs its own class or a nested one, plus a way to report back to this fragment. For one question with two answers that is more machinery than the problem deserves. The price of the plain dialog is that I handle recreation myself, and that comes down to one int in the saved state.

The two click cases now differ only in which decision they stand for, so I fold them into askForConfirmation, which takes that decision. The constants DECISION_APPROVE and DECISION_REJECT are 1 and 2, the same positions onClick reads today, so the chosen value can index the status list directly. The comment on leaveStatus names onClick as the reader of those entries, which stops being true, so it has to change, and so does the header sentence about what the buttons call.

The remark check moves along unchanged in meaning and runs before the dialog opens. If it ran after confirmation, the user would agree to something and then be told it was incomplete. The snackbar text stays "Please enter a remark". I leave getApproveRejectLeave and its signature alone, since it is public and the dialog can call it exactly as onClick does now.

Take a leave for employee code 1042, type Casual, from 12/03/2018 to 14/03/2018, 3 days, with the remark "Cover arranged", and suppose the user hits reject by accident. Under the present lines the id at position 2 goes straight to getApproveRejectLeave. Under the new lines a dialog titled "Reject this leave?" appears, with lines such as "Employee code: 1042", "From: 12/03/2018" and "Remark: Cover arranged". Pressing Cancel sends nothing, and the remark stays in its field because nothing touches it.

With an empty remark, both versions show the same snackbar and make no call, assuming isValidString turns an empty string down, as its name and use suggest. The new lines open no dialog in that case, and pendingDecision is set back to DECISION_NONE so no stale decision is left to reappear later.

I build the summary from the text in the bound views and not from the leave object. That way the dialog repeats what is on the screen, and the remark is the one in the field at that moment, not the one that arrived with the leave. It also spares me from worrying about null values in the response, because getText on these views gives an empty text instead. A field with no text is skipped, so the message never has a label with nothing after it.

Recreation needs care about timing. The obvious place to reopen the dialog is the end of onViewCreated, but the framework puts the saved text back into an EditText only after that callback. Reopening there could show the remark that setData had just filled in while the field ends up holding another one. onViewStateRestored runs once the view state is back, so that is where I reopen it. The pending decision is read in onCreate from the saved state, with DECISION_NONE as the default on a first start.

The old dialog must also go away with its view, or its window leaks when the activity is destroyed. I dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, and I rely on that: a real cancel, by the Cancel button, the back key or a tap outside, clears pendingDecision, while a teardown leaves it set. The Cancel button calls dialog.cancel() so that all three routes end in the same listener.

Two quick taps could otherwise stack two dialogs, perhaps one for each decision, so askForConfirmation returns early while one is showing. On confirming, pendingDecision is cleared before the call goes out. If it were not, a rotation while the request is under way would ask again about a decision that has already been sent.

Callers see no difference in how the fragment is built. The search list adapter still creates it through newInstance with an item from its list, and the generated view binding still takes the fragment as its target; neither touches the click path. What users notice is one extra tap per decision, which is the point.

A test should pin down that tapping approve with a remark makes no request until the positive button is pressed, and that the id then sent is the one at position 1, or position 2 for reject. It should check that cancelling by button and by back key both send nothing and that no dialog returns after a later recreation. The most valuable case changes the remark, opens the dialog, recreates the activity and expects the same decision with the changed remark in the message.

@@ -2,12 +2,15 @@
  * Shows one leave request, passed in through the fragment arguments, as read-only fields and lets
  * the user approve or reject it with a remark. newInstance stores the leave as a Parcelable,
  * onCreate reads it back, and onViewCreated binds the views and fills them through setData. The
- * approve and reject buttons call getApproveRejectLeave, which sends the decision through
+ * approve and reject buttons first ask for confirmation in a dialog that sums up the leave and
+ * the remark; confirming it calls getApproveRejectLeave, which sends the decision through
  * WebApiClient. On a 200 response the activity clears its back stack up to
  * LeaveListingFragment_Old and goes back; on failure the error is handed to the activity.
  */
 package com.obtanor.woodridge.Fragments.leaveListing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,10 +47,24 @@
     private LeaveListResponse leave_response = null;
 
     /**
-     * Supplies the status ids sent to the server; onClick reads entry 1 of its list for approve
-     * and entry 2 for reject.
+     * Supplies the status ids sent to the server; DECISION_APPROVE and DECISION_REJECT are the
+     * positions read from its list.
      */
     LeaveStatus leaveStatus = null;
+
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_APPROVE = 1;
+    private static final int DECISION_REJECT = 2;
+
+    private static final String STATE_PENDING_DECISION = "PENDING_DECISION";
+
+    /**
+     * The decision the user is being asked to confirm, or DECISION_NONE. It is kept in the saved
+     * state so that an open confirmation comes back when the fragment is recreated.
+     */
+    private int pendingDecision = DECISION_NONE;
+
+    private AlertDialog confirmDialog = null;
 
     @BindView(R.id.edt_id_no)
     EditText edt_id_no;
@@ -103,6 +120,10 @@
         }
 
         leaveStatus = new LeaveStatus();
+
+        if (savedInstanceState != null) {
+            pendingDecision = savedInstanceState.getInt(STATE_PENDING_DECISION, DECISION_NONE);
+        }
     }
 
     @Override
@@ -132,6 +153,33 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed remark is back in its field only now; in onViewCreated the field would still
+        // hold the remark that came with the leave.
+        if (pendingDecision != DECISION_NONE) {
+            askForConfirmation(pendingDecision);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DECISION, pendingDecision);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingDecision survives and the
+        // dialog is opened again with the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setHeader() {
         // heading
         mActivity.setTitle(getString(R.string.leave_listing),2);
@@ -142,20 +190,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_approved:
-                // Both actions require a remark; without a valid one no request is made and a
-                // snackbar asks for it.
-                if (methods.isValidString(edt_remark_value.getText().toString()))
-                    getApproveRejectLeave(leaveStatus.getLeaveStatus().get(1).getLeave_status_id());
-                else
-                    methods.showSnackbar(mActivity.rl_main,"Please enter a remark");
+                askForConfirmation(DECISION_APPROVE);
                 break;
             case R.id.btn_rejected:
-                // The same remark check applies; index 2 of the status list is sent as the reject
-                // status.
-                if (methods.isValidString(edt_remark_value.getText().toString()))
-                    getApproveRejectLeave(leaveStatus.getLeaveStatus().get(2).getLeave_status_id());
-                else
-                    methods.showSnackbar(mActivity.rl_main,"Please enter a remark");
+                askForConfirmation(DECISION_REJECT);
                 break;
         }
     }
@@ -203,6 +241,75 @@
             // rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms.
+     */
+    private void askForConfirmation(final int decision) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Both decisions require a remark; without a valid one no dialog is opened and a snackbar
+        // asks for it.
+        if (!methods.isValidString(edt_remark_value.getText().toString())) {
+            pendingDecision = DECISION_NONE;
+            methods.showSnackbar(mActivity.rl_main, "Please enter a remark");
+            return;
+        }
+
+        pendingDecision = decision;
+        boolean approve = decision == DECISION_APPROVE;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(approve ? "Approve this leave?" : "Reject this leave?")
+                .setMessage(buildDecisionSummary())
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a decision already sent is never asked about again.
+                        pendingDecision = DECISION_NONE;
+                        getApproveRejectLeave(leaveStatus.getLeaveStatus().get(decision).getLeave_status_id());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDecision = DECISION_NONE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sums up the leave from the texts on the screen, one labelled line for each filled field.
+     */
+    private String buildDecisionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Employee code", edt_id_no.getText());
+        appendSummaryLine(summary, "Leave type", btnLeaveType.getText());
+        appendSummaryLine(summary, "From", btnFromDate.getText());
+        appendSummaryLine(summary, "To", btnToDate.getText());
+        appendSummaryLine(summary, "No. of days", btn_no_of_leave.getText());
+        appendSummaryLine(summary, "Remark", edt_remark_value.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     public void setData(LeaveListResponse leave_response) {
